After someone confirms turning logging on or off, the app restarts and always comes back on its start screen, even when the logging settings were open in an activity of their own. Anyone who wants to check that the switch took effect has to find their way back to it.

After a confirmed restart, the app should come back to the activity that hosted the logging settings, with the start screen behind it so that Back still leads into the app. If the start activity itself hosts those settings, the restart should behave as it does today. Cancelling must not change.

Kinds 0 and 1 both handle a positive answer the same way: they store the new logging value through `setLoggingEnabled` and then call `ProcessPhoenix.triggerRebirth` with nothing but the fragment's context. Given only a context, the library starts the app's default launch activity in a fresh task. The place the user was in is never passed along, so it cannot survive the restart. That is the whole cause: nothing fails, but the restart is told too little.

The library also accepts a list of intents to start after the process comes back. It puts the first one in a new, cleared task and the rest on top. That suits this need: the launch intent goes first and an intent for the hosting activity second. Passing only the hosting activity would be shorter, but it would leave that activity alone in its task, and Back would drop the user out of the app. That would swap one annoyance for another.

I considered storing a "return here" marker in the preferences and reading it at startup. That would need a new stored key and cooperation from the launch activity, for something that is only a matter of which intents get started. Keeping it in the restart call leaves saved data alone and confines the behaviour to the class that decides to restart. Because both positive branches need identical steps, they should share one private helper, `restartApp`, instead of carrying two copies that could drift apart.

The return intent has to be a copy of the hosting activity's own intent, because that activity may depend on extras to know what to show. The flags should not come along, though. If the original intent carried a clear-task flag, starting it second would wipe out the launch activity placed beneath it. I therefore copy the intent, set the component explicitly from `getComponentName()`, and reset the flags to zero. Working on a copy also means the live activity's intent is never modified.

The hosting activity may be the launch activity itself. Stacking it on top of itself would be wrong, and replaying its intent could repeat a link the user opened long ago. When the two components are equal, the helper falls back to the plain context-only call, which is exactly what happens today. It does the same when the package manager finds no launch intent, since there is then nothing to put underneath and the library should deal with that case as it does now. If the launcher entry is declared as an alias, the two names could differ for the same activity; that still has to be checked against the manifest.

Two inputs show the difference. Suppose a positive result reaches kind 0 while the fragment sits in a separate settings activity. Today logging is set to `true` and only the launch activity opens. With the new behaviour logging is still set to `true`, but the launch activity opens with the settings activity on top, started with its original extras and flags of 0. If instead the fragment sits in the launch activity, `newReturnIntent` gives `null` and the context-only call runs, so the outcome matches today's.

This does not promise the exact sub-page. The hosting activity is recreated from its intent, so if the user navigated inside it to reach the logging page, they probably land on that activity's first page. That is still closer than the start screen, and going further would require knowledge of the navigation that this class does not have. The order of work also matters: the preference has to be set before the restart is requested, so in both branches the setter stays ahead of the helper call.

Callers need no adjustment. The fragment builds this handler with kinds 0 and 1 for the two dialog results and with kind 2 for the switch, and the constructor and `apply2` keep their shape. The non-positive path still calls `refreshSettings` and never reaches the helper. The class comment does need to say where the restart leads, since its present wording mentions only the restart itself.

A test should pin down the intents handed to the library. With a separate host, it should expect the launch intent first and then one naming the host, with extras kept and flags cleared, for enabling and disabling alike. With the launch activity as host, it should expect the context-only call. A negative result should trigger no restart, and the hosting activity's own intent should keep its flags afterwards.

@@ -1,11 +1,17 @@
 /*
  * One callback class that plays three roles, chosen by kind. Kinds 0 and 1 handle the answer from
  * the restart confirmation dialog. A positive answer enables (kind 0) or disables (kind 1) logging
- * and restarts the app process through ProcessPhoenix; any other answer refreshes the settings
- * screen. Any other kind takes a Boolean and shows that confirmation dialog through the enable or
- * disable launcher. Every branch returns Unit.
+ * and restarts the app process through ProcessPhoenix, coming back to the activity that hosts the
+ * logging settings; any other answer refreshes the settings screen. Any other kind takes a Boolean
+ * and shows that confirmation dialog through the enable or disable launcher. Every branch returns
+ * Unit.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 
 import kotlin.Unit;
 
@@ -25,6 +31,34 @@
         this.fragment = settingsLoggingFragment;
     }
 
+    // Restarts the app process and reopens the activity that hosts the logging settings. The launch
+    // activity is started underneath it, so Back still leads into the app.
+    private static void restartApp(SettingsLoggingFragment settingsLoggingFragment) {
+        Context context = settingsLoggingFragment.requireContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent returnIntent = newReturnIntent(settingsLoggingFragment.requireActivity(), launchIntent);
+        if (returnIntent == null) {
+            ProcessPhoenix.triggerRebirth(context);
+        } else {
+            ProcessPhoenix.triggerRebirth(context, launchIntent, returnIntent);
+        }
+    }
+
+    // Returns null when a plain restart is enough: the host is the launch activity itself, or there
+    // is no launch activity to put underneath the host.
+    private static Intent newReturnIntent(Activity host, Intent launchIntent) {
+        ComponentName hostComponent = host.getComponentName();
+        if (launchIntent == null || hostComponent.equals(launchIntent.getComponent())) {
+            return null;
+        }
+        // The copy keeps the extras the host was opened with.
+        Intent returnIntent = new Intent(host.getIntent());
+        returnIntent.setComponent(hostComponent);
+        // Old flags are dropped, as a clear-task flag would remove the launch activity below.
+        returnIntent.setFlags(0);
+        return returnIntent;
+    }
+
     @Override
     public final Object apply2(Object it) {
         int i = this.kind;
@@ -38,9 +72,9 @@
                 result.getClass();
                 if (result.isPositive()) {
                     AppPreferences preferences = settingsLoggingFragment.getPreferences();
-                    // The preference is set before triggerRebirth restarts the process.
+                    // The preference is set before restartApp restarts the process.
                     preferences.setLoggingEnabled(true);
-                    ProcessPhoenix.triggerRebirth(settingsLoggingFragment.requireContext());
+                    restartApp(settingsLoggingFragment);
                 } else {
                     // Cancelling leaves logging unchanged and only refreshes the settings screen.
                     settingsLoggingFragment.refreshSettings();
@@ -53,7 +87,7 @@
                 if (result2.isPositive()) {
                     AppPreferences preferences = settingsLoggingFragment.getPreferences();
                     preferences.setLoggingEnabled(false);
-                    ProcessPhoenix.triggerRebirth(settingsLoggingFragment.requireContext());
+                    restartApp(settingsLoggingFragment);
                 } else {
                     settingsLoggingFragment.refreshSettings();
                 }
